When a device fails to pair in a tab test, discoverAndPair gives no hint why. A refused connection, a disconnect after the PIN and a TV that never shows a PIN all look like a wait that ran out, although the device has often reported the reason. A failed pairing should be an assertion failure that says which stage was not reached and lists, in order, what was done and what the device reported, with the original failure kept as its cause. The pairing request and the PIN count as separate stages, each with its own wait. Successful pairings must behave as today.

discoverAndPair drives a whole conversation with a stand-in TV: it connects, waits to be asked for a PIN, sends the PIN and waits for the caller's readiness check. It registers a ConnectableDeviceListener for that, but the listener keeps a single fact, the pinAsked flag set in onPairingRequired. onDeviceReady, onDeviceDisconnected and onConnectionFailed have empty bodies, and the comment in the listener says so outright.

That is the cause of the poor failures. The library hands over an error object when a connection fails, and the helper drops it. What remains is a condition that can no longer become true and a waitFor that keeps asking until it gives up. Whoever reads the result learns that something did not happen in time, and has to put a breakpoint in the listener to learn what did happen.

Take a refused connection. Under the present lines onConnectionFailed runs and does nothing, pinAsked[0] stays false, and the wait on pinAsked[0] && shownPin.get() != null runs out with no mention of the refusal. With the new lines, for a service class named TvService, the failure reads "Pairing TvService stopped while waiting for the pairing request", followed by "1. connect called" and "2. connection failed: " with the error's own text. The second line is the answer.

Now take a TV that shows 4821, accepts the key and then drops the connection without an error. Today the last waitFor(ready) runs out, and the disconnect is lost in an empty method. Afterwards the failure names the readiness check and lists four entries: connect called, pairing required with its type, PIN sent: 4821, and disconnected without an error. The order matters here, because a disconnect after the PIN points to a different fault from one before it.

For that reason I keep one ordered history and not a separate field per callback. A lastError variable would be shorter, but it would not say whether the error came before or after the PIN, and it would overwrite an earlier report with a later one. The helper's own steps go into the same list, so device reports can be read against them. I add "connect called" before calling connect(), since a callback could arrive during that call and would otherwise be listed ahead of its cause.

The tempting alternative is to fail at once when onConnectionFailed or onDeviceDisconnected fires. I decide against it. A service may well drop one connection and open another as part of pairing, and a first attempt may fail before a second succeeds; whether any of the services under test does this would still have to be checked. Failing early could therefore break a pairing that works today. Noting the events and using them only once a wait has failed cannot turn a success into a failure.

The pairing wait joins two questions: has the device asked for a PIN, and does the TV show one. When it fails, nobody can tell which half was missing. I split it into two stages with their own names. On the success path this comes to the same thing, because nothing ever sets pinAsked[0] back to false, so once the first wait is over the second condition is the same as the joint one. The supplier is still asked only after the pairing request has arrived, just as the && ensures now.

The split has one visible cost. Each stage gets its own waitFor, so a pairing that asks late and then never shows a PIN can take longer to fail than it does now. A slow pairing also gets a little more room to succeed. I find that acceptable for a test helper, and it is better than guessing in the message which half was missing.

The PIN is read once after its wait and held in a local, so that the value in the history is exactly the value given to sendPairingKey. Reading it twice, once to note it and once to send it, could list a PIN that was never sent if the stand-in changed its mind in between. Showing it is harmless, since it belongs to a stand-in TV, and it makes a mismatch with the TV's own log easy to spot.

The waiting itself stays with waitFor. I wrap it in a small private method that catches what it throws and raises an AssertionError with the stage and the history. waitFor probably signals a timeout with an AssertionError, but I have not confirmed that, so I catch RuntimeException as well. It cannot be a checked exception, because discoverAndPair calls it without declaring any. The caught failure becomes the cause, so its message and stack trace survive.

Catching RuntimeException also covers a supplier or a readiness check that throws by itself. Such an exception now reaches the test as the cause of an AssertionError and no longer directly. A test that expected a particular exception type from this helper would notice. The known callers pass plain checks, such as whether an event list contains "active", and go on to use the returned device, so I do not expect that to matter.

I leave onCapabilityUpdated empty on purpose. It can carry long lists of names, and they would bury the one or two entries that explain a stalled pairing. The listener's comment has to change with this, because it claims that every callback other than the pairing request is left empty.

For the list I use CopyOnWriteArrayList. The callbacks probably all arrive on the main looper, where a plain ArrayList would do, but the message is built by walking the list, and a report arriving from another thread at that moment would replace a useful failure with a ConcurrentModificationException. With only a handful of entries, the copying costs nothing worth counting. The listener stays attached after the helper returns, as it does now, so later reports still land in the list and are simply never read.

The signature and the returned device do not change, so callers need no adjustment. A test of this behaviour should pin down three things: a refused connection names the pairing request and includes the error's text, a disconnect after the PIN is listed below the "PIN sent" entry, and the original failure is available through getCause(). Existing tests that pair successfully cover the other side, because the history never influences whether a wait ends.

@@ -4,7 +4,8 @@
  * selection, taps and swipes. Every helper that touches the UI drains the main looper afterwards,
  * so callers can assert as soon as it returns. discoverAndPair covers the network path: discovery
  * through the Zeroconf provider, connect, PIN entry and a readiness check that the caller
- * supplies.
+ * supplies. When one of those stages is not reached, the failure names it and lists what the
+ * device reported on the way.
  */
 package com.zallevex.smartify.tabs;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -79,23 +81,37 @@
     /**
      * A stand-in TV found by the app's discovery, with the service registered as BaseActivity
      * registers it, then connected and paired with the PIN it shows: the device, ready.
+     *
+     * <p>From the connect on, a stage that is not reached fails with an AssertionError that names
+     * the stage and lists, in order, what was done here and what the device reported: a refused
+     * connection, a disconnect, a pairing request. The failure of the wait itself is the cause.
      */
     static ConnectableDevice discoverAndPair(Class<? extends DeviceService> service, Supplier<String> shownPin,
                                              BooleanSupplier ready) {
         // A one-element array so the anonymous listener can set the flag that waitFor reads.
         final boolean[] pinAsked = new boolean[1];
+        // The steps taken here and the device's reports, in the order they happen. They never
+        // decide whether a wait ends; they only explain one that failed. The list can be read
+        // safely even if a report comes in from another thread meanwhile.
+        final List<String> history = new CopyOnWriteArrayList<>();
         // Finds the device that offers the given service through the Zeroconf provider of the
         // shared DiscoveryManager.
         ConnectableDevice found = discover(DiscoveryManager.getInstance(), service, ZeroconfDiscoveryProvider.class);
         found.addListener(new ConnectableDeviceListener() {
             public void onDeviceReady(ConnectableDevice d) {
-            }
-
+                history.add("device ready");
+            }
+
+            // Noted, but no reason to fail at once: a service may drop one connection and open
+            // another while it pairs.
             public void onDeviceDisconnected(ConnectableDevice d, Error error) {
-            }
-
-            // Only the pairing request is tracked; the other callbacks are left empty.
+                history.add(error == null ? "disconnected without an error" : "disconnected: " + error);
+            }
+
+            // Only the pairing request moves the pairing on; the other callbacks are just noted.
+            // Capability updates are left out, since their long lists would bury the rest.
             public void onPairingRequired(ConnectableDevice d, DeviceService s, DeviceService.PairingType type) {
+                history.add("pairing required: " + type);
                 pinAsked[0] = true;
             }
 
@@ -103,18 +119,58 @@
             }
 
             public void onConnectionFailed(ConnectableDevice d, ServiceCommandError error) {
+                history.add("connection failed: " + error);
             }
         });
+        // Noted before the call, so that a report made during connect() is listed after it.
+        history.add("connect called");
         found.connect();
-        // Waits both for the pairing request and for the TV to show a PIN, since the supplier may
-        // return null until it does.
-        waitFor(() -> pinAsked[0] && shownPin.get() != null);
-        // The PIN is read again here, after the wait has seen it non-null.
-        found.sendPairingKey(shownPin.get());
+        // Waits for the pairing request first and then for the TV to show a PIN, since the
+        // supplier may return null until it does. Two waits, so that a failure tells which of
+        // the two was missing.
+        waitForStage(service, "the pairing request", () -> pinAsked[0], history);
+        waitForStage(service, "the TV to show a PIN", () -> shownPin.get() != null, history);
+        // The PIN is read again here, after the wait has seen it non-null, and only once, so that
+        // the history shows the very PIN that is sent.
+        String pin = shownPin.get();
+        history.add("PIN sent: " + pin);
+        found.sendPairingKey(pin);
         // Readiness is the caller's check on the TV side, such as a logged event or a received
         // request.
-        waitFor(ready);
+        waitForStage(service, "the caller's readiness check", ready, history);
         return found;
+    }
+
+    /**
+     * Waits for one stage of discoverAndPair just as waitFor does, and explains the failure if
+     * the stage is not reached.
+     */
+    private static void waitForStage(Class<? extends DeviceService> service, String stage,
+                                     BooleanSupplier reached, List<String> history) {
+        try {
+            waitFor(reached);
+        } catch (AssertionError | RuntimeException e) {
+            // Covers a wait that ran out as well as a check that threw by itself; either way the
+            // history helps, and the cause tells the two apart.
+            throw new AssertionError(stoppedAt(service, stage, history), e);
+        }
+    }
+
+    /**
+     * The failure message: the service and the stage on the first line, then the history as a
+     * numbered list, one entry to a line.
+     */
+    private static String stoppedAt(Class<? extends DeviceService> service, String stage, List<String> history) {
+        StringBuilder message = new StringBuilder("Pairing ")
+                .append(service.getSimpleName())
+                .append(" stopped while waiting for ")
+                .append(stage);
+        int number = 0;
+        for (String entry : history) {
+            number++;
+            message.append("\n  ").append(number).append(". ").append(entry);
+        }
+        return message.toString();
     }
 
     /**
